On Android N and later, a drop-down popup is always placed at the anchor's bottom edge, however little screen is left there. A popup whose height fills its parent, or any popup opened from an anchor low on the screen, cannot fit there, so it ends up over the anchor or past the visible area. Drop-downs on these versions should stay beside the anchor and inside the visible screen. They should open above when they do not fit below and there is more room above, and be no taller than the space they get. Reopening the popup later must not inherit a reduced height.

The weakness is in the branch of showDropDown that runs from Android N on. It reads the anchor's position on screen, adds the anchor's height, and hands the result to showAtLocation with Gravity.NO_GRAVITY. Nothing there asks how tall the window is or how much screen remains under the anchor. The older branch leaves placement to showAsDropDown, so the hand-computed position is the only one in this method that has to look after itself.

The window's height is whatever initPopupWindow receives as h and passes to the PopupWindow constructor. A full-parent height is a perfectly legal value there, and it is the worst case: a window as tall as its parent cannot start below an anchor and still fit. Either the window manager pushes it back over the anchor or its lower end is lost. A fixed height fails in the same way once the anchor sits low enough.

Take the anchor from the present comment, at (40, 300) with height 120, and suppose the visible frame runs from 60 to 1800 vertically. Today a full-parent window is asked to start at 420 while keeping its full height. With the new placement the room below is 1800 minus 420, which is 1380, and the room above is 300 minus 60, which is 240. Below wins, the position stays (40, 420), and the height becomes 1380, so the window ends exactly at the frame's lower edge.

Now take a window 500 high and an anchor at y 1600, again 120 high, in the same frame. Today it starts at 1720 and would need to reach 2220, well past 1800. Under the new rule there are 80 below and 1540 above. 500 does not fit in 80 and the upper side is larger, so the window goes to 1600 minus 500, which is 1100. Its lower edge touches the anchor's top and its height is untouched.

The simplest alternative is to keep the position and only shrink the height to whatever remains. That solves the full-parent case, but in the second example it leaves a window 80 high, which is useless. Choosing a side is therefore part of the fix. I still prefer below whenever the content fits, so a drop-down that works today opens where it always has.

Another option is to call showAsDropDown on every version. The explicit version check says that someone deliberately avoids it from N on, probably because of how it treats tall windows there. Reversing that decision brings back a behaviour I would have to verify on several platform releases, whereas computing the side and the room keeps the existing split and only completes the manual half.

For the bounds I use the anchor's visible display frame instead of raw display metrics. It is expressed in screen coordinates, as is getLocationOnScreen, so the two can be subtracted directly, and it leaves out the system bars and an open keyboard. The x value and the NO_GRAVITY argument stay as they are, because the horizontal position is not what goes wrong here.

Deciding whether the window fits needs the height it wants. A fixed height is its own answer. A full-parent height has no natural limit, so I treat it as larger than any room, which makes it take the roomier side and fill it. A wrap-content height has to be measured, with the width the window will really get, since text wraps differently at other widths. If the window has a background with padding, that padding surrounds the content, so it comes off the available size and is added back to the result.

When a wrap-content window fits, I leave its height setting alone instead of replacing it with the measured number. Its content can then still change size while it is open, at least when it sits below the anchor. Only a window that is really too tall gets a numeric height.

That numeric height is state on a PopupWindow that can be shown again, and this needs care. If it stays, a popup first opened from a cramped anchor remains short when it is later centred or opened elsewhere. I could remember h when the window is created and reset it in every show method, but subclasses can reach the window through getPopupWindow and may set a height of their own, which such a reset would overwrite. So I record the height only at the moment I reduce it, and put that value back on close.

onDismiss is the natural place for this, because this object is registered there as the window's dismiss listener. The order matters: the height has to be back before listenerDismiss is told, since a listener might show the popup again straight away. MainActivity does set such a listener on its doors popup, so the callback is in real use and must still fire exactly as it does now. initPopupWindow also has to clear the marker, because a height recorded for a previous window must not be applied to a new one.

A few edge cases shape the arithmetic. An anchor partly scrolled out of the frame counts only up to the frame's edge, so the window does not start off screen. If the anchor covers the whole frame there is no room on either side, and a window of zero height would be worse than an overlap, so that case keeps today's position and height. Calling showDropDown while the window is open does nothing visible today, since showAtLocation ignores an open window. I return early there so that the call does not quietly alter the height of a window already on screen.

The file header says the window is placed below an anchor, which is no longer the whole truth, and the comment inside showDropDown describes the position as always being the anchor's bottom. Both need to say what happens now. The public signatures stay the same, so subclasses such as DoorsOpenPop compile as before. Which screens actually use the drop-down still has to be checked, because a full-parent popup opened from a low anchor will now appear above it.

Tests should pin the two worked examples, position and height together, and a wrap-content popup that fits below and keeps its height setting. One more should open a popup from a cramped anchor, dismiss it, and confirm that the original height is already back when the dismiss listener is called. The anchor that fills the frame deserves its own case, as does a second showDropDown on an open window. An instrumented test on N or later is probably the practical choice, since the visible frame comes from a real window.

@@ -3,13 +3,17 @@
  * a caller-defined listener of type T. initPopupWindow must run first. It inflates the layout,
  * builds a focusable PopupWindow that closes on outside touch, lets the subclass bind views, and
  * registers this object as the dismiss listener. The show methods then place that window centred,
- * below an anchor, or offset from the bottom, and onDismiss passes the close on to an optional
+ * beside an anchor, or offset from the bottom. From Android N on, a drop-down goes above its anchor
+ * when it does not fit below and there is more room above, and a window too tall for its side is
+ * cut to the room there until it closes. onDismiss passes the close on to an optional
  * OnPopupWindowDismissListener. isShowing and the show methods use the window directly and need
  * initPopupWindow to have run, while disMiss and getHeight check for null.
  */
 package com.garvoto.homestead.base;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
      */
     private boolean cancelOnTouchOutside = true;
     private OnPopupWindowDismissListener listenerDismiss;
+    /**
+     * True while showDropDown has cut the window to the room beside its anchor. heightBeforeLimit
+     * then holds the height setting to put back when the window closes.
+     */
+    private boolean heightLimited = false;
+    private int heightBeforeLimit;
 
     public abstract int setLayoutId();
 
@@ -58,6 +68,8 @@
         // the window size comes from w and h.
         contentView = LayoutInflater.from(context).inflate(setLayoutId(), null);
         popupWindow = new PopupWindow(contentView, w, h, true);
+        // A height limit belongs to the window it was set on, so a new window starts without one.
+        heightLimited = false;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Registers this object so that onDismiss can pass the close event on to listenerDismiss.
@@ -120,18 +132,92 @@
             return;
         }
         if(v!=null){
-            // Below Android N (API 24) the drop-down helper is used directly. From N on, the
-            // position is computed by hand as the anchor's on-screen left edge and bottom. For
-            // example, an anchor at (40, 300) with height 120 puts the popup's top-left at (40,
-            // 420).
+            // Below Android N (API 24) the drop-down helper is used directly. From N on, the side
+            // of the anchor, the position and the height limit are computed by hand. For example,
+            // an anchor at (40, 300) with height 120 puts the popup's top-left at (40, 420) as long
+            // as the popup goes below it.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
                 popupWindow.showAsDropDown(v);
             }else{
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]+v.getHeight());
+                showBesideAnchor(v);
             }
         }
+    }
+
+    /**
+     * Places the window directly below the anchor, or directly above it when the window does not
+     * fit below and there is more room above. A window too tall for its side is cut to the room
+     * there, so that it neither covers the anchor nor leaves the visible part of the screen.
+     */
+    private void showBesideAnchor(View anchor){
+        if(popupWindow.isShowing()){
+            // showAtLocation ignores a window that is already open, so its height must not be
+            // touched either.
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates like location, and leaves out the system bars
+        // and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // An anchor that is partly outside the frame counts only up to the frame's edge.
+        int belowTop = Math.max(location[1] + anchor.getHeight(), frame.top);
+        int aboveBottom = Math.min(location[1], frame.bottom);
+        int roomBelow = frame.bottom - belowTop;
+        int roomAbove = aboveBottom - frame.top;
+
+        int wanted = getWantedHeight(frame);
+        boolean above = wanted > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if(room <= 0){
+            // The anchor leaves no room on either side. An overlapping window is still better than
+            // one with no height, so it keeps its height and starts at the anchor's bottom.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]+anchor.getHeight());
+            return;
+        }
+        if(wanted > room){
+            // onDismiss puts the recorded height back.
+            heightBeforeLimit = popupWindow.getHeight();
+            heightLimited = true;
+            popupWindow.setHeight(room);
+        }
+        int y = above ? aboveBottom - Math.min(wanted, room) : belowTop;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    /**
+     * Returns the height the window would take if only the frame limited it. A window that fills its
+     * parent takes whatever room there is, which Integer.MAX_VALUE stands for.
+     */
+    private int getWantedHeight(Rect frame){
+        int height = popupWindow.getHeight();
+        if(height == LinearLayout.LayoutParams.MATCH_PARENT){
+            return Integer.MAX_VALUE;
+        }
+        if(height != LinearLayout.LayoutParams.WRAP_CONTENT){
+            return height;
+        }
+        // The padding of the window's background surrounds the content, so it is taken off the size
+        // offered to the content and added to the result.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if(background!=null){
+            background.getPadding(padding);
+        }
+        int width = popupWindow.getWidth();
+        int widthMode = width == LinearLayout.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        if(width < 0){
+            // MATCH_PARENT and WRAP_CONTENT are both negative and can use the whole frame.
+            width = frame.width();
+        }
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        int contentHeight = Math.max(0, frame.height() - padding.top - padding.bottom);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public void showAbove(View v, int[] location){
@@ -199,6 +285,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 505, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The height goes back before the listener runs, so that a listener that shows the window
+        // again starts from the full height.
+        if(heightLimited){
+            heightLimited = false;
+            popupWindow.setHeight(heightBeforeLimit);
+        }
         // The dismiss listener is optional, and without one, closing the window triggers nothing
         // further here.
         if(listenerDismiss!=null){
